The detail data holds both the coupon on offer and the user's own coupon record, but nothing tells a screen whether the user already received that very coupon. Callers should get a direct yes or no, with missing records or unfilled ids counting as no.

The detail entity hands out the user's coupon record through getUserPreferentia, and that record carries a preferentiaId next to its own id. The comment on that field says it is never resolved to any PreferentiaBean, so a screen wanting to know whether the offered coupon is already in the user's hands has to fetch both records, check both for null and pick the right pair of ids. The detail screen already takes the id from the offered coupon, so the question arises naturally there.

The easy mistake is comparing the two records' own ids, since both are plain ints called id. With an offered coupon of id 7 and a user record of id 301 whose preferentiaId is 7, comparing own ids says no, while the right answer is yes. I put the answer on the outer entity because it holds both records; a method on the user record would need the coupon passed in and would leave the null checks with the caller. I name it hasReceivedPreferentia and compute it on each call, so no further state has to be kept in step.

If either record is null, the answer is false. An int that was never filled reads 0, so a coupon and a user record both lacking their ids would compare as 0 == 0 and look like a match; I treat a preferentiaId of 0 as no link. This assumes the server never issues 0 as a real coupon id, which is probably so but should be checked. For ids 7 and 8 the answer is false as well. The method says nothing about whether the coupon is used up or expired.

The existing getter keeps returning the stored reference. The comment on preferentiaId has to change, because the id now is compared with a coupon. A test should pin down the matching pair with different own ids, a mismatch, each record null in turn, and both ids at 0.

@@ -147,6 +147,19 @@
         return userPreferentia;
     }
 
+    /**
+     * Tells whether the user's own record belongs to the coupon in preferentia. The link is
+     * preferentiaId against that coupon's id; the two records' own ids are unrelated. False when
+     * either record is null or when preferentiaId was never filled and so reads 0.
+     */
+    public boolean hasReceivedPreferentia() {
+        if (preferentia == null || userPreferentia == null) {
+            return false;
+        }
+        int receivedId = userPreferentia.getPreferentiaId();
+        return receivedId != 0 && receivedId == preferentia.getId();
+    }
+
     public static class LabelsBean {
 
         private String name;
@@ -266,7 +279,9 @@
         private String name;
         private int money;
         /**
-         * Held next to this record's own id; this class never resolves it to any PreferentiaBean.
+         * Id of the coupon this record belongs to, held next to this record's own id. It is only
+         * compared with the id of the offered PreferentiaBean, in hasReceivedPreferentia of the
+         * enclosing class; no PreferentiaBean is looked up by it.
          */
         private int preferentiaId;
 
